A listener that keeps participant information current has to override a separate callback for every way a participant can change: joining, leaving, a general update, a new name, audio, video, a raised hand, or a host or co-host change. Each override usually repeats the same refresh, and a forgotten one leaves stale data on screen without any error. SimpleInMeetingListener should let a subclass handle all of these in one place, knowing which user is affected and what kind of change happened. Listeners that override the individual callbacks must keep working exactly as they do now.

SimpleInMeetingListener exists so that a listener only writes the events it needs. The participant callbacks I am looking at all have empty bodies, so the class helps with skipping events but not with combining them. A listener that wants to redraw a participant whenever anything about that person changes has to override onUserNameChanged, onUserAudioStatusChanged, onUserVideoStatusChanged, onLowOrRaiseHandStatusChanged and several more, probably with nearly the same body each time. If it forgets onMeetingCoHostChanged, the empty default swallows the event and nothing signals the omission.

The adapter is the right place to solve this, because it already receives every one of these events. I give it one overridable function, onParticipantChanged, which takes the user id and a ParticipantChange value, and I let the default bodies of the participant callbacks call it. Its own default does nothing, so a subclass that ignores it sees no difference.

Compatibility rests on how overriding works. MeetingCommonCallback, MeetingUserCallback and MeetingVideoCallback each create an anonymous object from this class. Where such an object overrides an individual callback, its body replaces the default and runs with the same arguments as before. Where it does not, the default now calls an empty function instead of being empty itself. The flip side is that an overridden callback no longer reaches onParticipantChanged unless it calls super, and this has to be in the function's KDoc, because someone mixing both styles would otherwise miss events. I still want to check that none of the three objects already declares a member with the new name, though that is unlikely.

I considered passing only the user id. That would be enough for a redraw, but a departure needs the opposite treatment: the entry must be removed, and by then the SDK probably no longer returns details for that user. The kind of change therefore has to travel with the id. I also considered passing the new value itself, but the callbacks carry a String, a Boolean, an AudioStatus or a VideoStatus, and some carry nothing beyond the id. A common parameter would have to be loosely typed. A subclass that needs the exact value can still override the specific callback.

The kinds follow what a listener would refresh rather than mirroring the callbacks one to one. onUserAudioStatusChanged and onUserAudioTypeChanged both report AUDIO, since both concern the participant's audio. onMeetingHostChanged and onMeetingCoHostChanged both report ROLE. The host callback supplies a single id, presumably that of the new host, so the previous host may need a refresh as well. I cannot derive that second id from the arguments, so the KDoc says that only the id supplied by the SDK is reported.

Some neighbouring callbacks also take a user id but do not belong here. onHostAskUnMute and onHostAskStartVideo are requests from the host, not changes to a participant, and treating them as changes would cause pointless refreshes. onMeetingActiveVideo concerns which video is active rather than what is known about the person. All three keep their empty bodies.

Joining and leaving differ from the rest because they deliver a nullable MutableList of ids. I call onParticipantChanged once per id, in list order, so a subclass handles one person at a time whichever event arrives. Suppose onMeetingUserLeave receives the ids 101 and 102. Today the default body discards the list. With the new body, a subclass gets onParticipantChanged(101, LEFT) and then onParticipantChanged(102, LEFT). A null list or an empty list produces no call at all, which is right because no participant is identified.

The status arguments can be null too, but that does not matter for the shared function. For onUserAudioStatusChanged(101, null), the present default does nothing, whereas the new one calls onParticipantChanged(101, AUDIO) without reading the status. The SDK may well send more than one event for the same person in quick succession, for example a join followed by an update, so a subclass should make its handling safe to repeat. I do not merge such calls, because the adapter has no basis for deciding which of them is redundant.

The comment at the top of the file says that every override has an empty body that ignores its arguments. That stops being true, so it has to describe the forwarding as well. A test should use a small recording subclass, fire each of the ten forwarding callbacks, and compare the recorded ids and kinds, including a two-id list, an empty list and null for both joining and leaving. A second subclass that overrides onUserNameChanged without calling super should record no NAME change, which pins down the rule that existing listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Zoom InMeetingServiceListener so that a listener can override only the events it
- * cares about: each override here has an empty body that ignores its arguments. Because the class
- * is abstract, it is used through a subclass or an anonymous object.
+ * cares about. The overrides for changes to a single participant forward to onParticipantChanged,
+ * which does nothing by default; every other override has an empty body that ignores its arguments.
+ * Because the class is abstract, it is used through a subclass or an anonymous object.
  */
 package com.talrenix.the3i.presentation.screens.customMeeting
 
@@ -12,7 +13,25 @@
 import us.zoom.sdk.InMeetingServiceListener
 
 abstract class SimpleInMeetingListener: InMeetingServiceListener {
-    override fun onMeetingCoHostChanged(userId: Long) {}
+    /**
+     * The kind of change reported to [onParticipantChanged]. AUDIO covers both the audio status
+     * and the audio type; ROLE covers both host and co-host changes.
+     */
+    enum class ParticipantChange { JOINED, LEFT, UPDATED, NAME, AUDIO, VIDEO, RAISED_HAND, ROLE }
+
+    /**
+     * Single place to react to any change of a participant. Joins and leaves are reported once per
+     * user id. For ROLE only the id supplied by the SDK is reported, so a former host may need a
+     * refresh as well.
+     *
+     * The individual callbacks call this from their default bodies: a subclass that overrides one
+     * of them must call super if it also wants that event to arrive here.
+     */
+    protected open fun onParticipantChanged(userId: Long, change: ParticipantChange) {}
+
+    override fun onMeetingCoHostChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.ROLE)
+    }
     override fun onMeetingActiveVideo(userId: Long) {}
     override fun onSinkAttendeeChatPriviledgeChanged(privilege: Int) {}
     override fun onSinkAllowAttendeeChatNotification(privilege: Int) {}
@@ -20,11 +39,17 @@
      * The status arguments are nullable, so overriding code must handle a null AudioStatus or
      * VideoStatus.
      */
-    override fun onUserAudioStatusChanged(userId: Long, audioStatus: InMeetingServiceListener.AudioStatus?) {}
-    override fun onUserVideoStatusChanged(userId: Long, videoStatus: InMeetingServiceListener.VideoStatus?) {}
+    override fun onUserAudioStatusChanged(userId: Long, audioStatus: InMeetingServiceListener.AudioStatus?) {
+        onParticipantChanged(userId, ParticipantChange.AUDIO)
+    }
+    override fun onUserVideoStatusChanged(userId: Long, videoStatus: InMeetingServiceListener.VideoStatus?) {
+        onParticipantChanged(userId, ParticipantChange.VIDEO)
+    }
     override fun onHostAskUnMute(userId: Long){}
     override fun onHostAskStartVideo(userId: Long) {}
-    override fun onUserNameChanged(userId: Long, userName: String) {}
+    override fun onUserNameChanged(userId: Long, userName: String) {
+        onParticipantChanged(userId, ParticipantChange.NAME)
+    }
     override fun onFreeMeetingReminder(isFirstGiftFreeMeetingWillTimeOut: Boolean, isSecondGiftFreeMeetingWillTimeOut: Boolean, isFreeMeeting: Boolean) {}
     override fun onFreeMeetingUpgradeToGiftFreeTrialStop() {}
     override fun onFreeMeetingUpgradeToGiftFreeTrialStart() {}
@@ -37,7 +62,9 @@
     override fun onLocalRecordingStatus(userId: Long, status: InMeetingServiceListener.RecordingStatus?) {}
     override fun onRecordingStatus(status: InMeetingServiceListener.RecordingStatus?) {}
     override fun onInvalidReclaimHostkey() {}
-    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
+    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {
+        onParticipantChanged(userId, ParticipantChange.RAISED_HAND)
+    }
     override fun onChatMessageReceived(chatMessage: InMeetingChatMessage?) {}
     /**
      * By default a meeting failure and both of its codes are dropped; a subclass must override
@@ -58,13 +85,19 @@
     ) {}
     override fun onSilentModeChanged(inSilentMode: Boolean) {}
     override fun onMyAudioSourceTypeChanged(type: Int) {}
-    override fun onUserAudioTypeChanged(userId: Long) {}
-    override fun onMeetingHostChanged(userId: Long) {}
+    override fun onUserAudioTypeChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.AUDIO)
+    }
+    override fun onMeetingHostChanged(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.ROLE)
+    }
     /**
      * User-id lists arrive as a nullable MutableList, so overrides should handle null as well as
      * an empty list.
      */
-    override fun onMeetingUserLeave(lstUserId: MutableList<Long>?) {}
+    override fun onMeetingUserLeave(lstUserId: MutableList<Long>?) {
+        lstUserId?.forEach { onParticipantChanged(it, ParticipantChange.LEFT) }
+    }
     override fun onWebinarNeedRegister(registerUrl: String) {}
     /**
      * Like the other events that carry a handler, the default ignores joinMeetingHandler, leaving
@@ -72,9 +105,13 @@
      */
     override fun onMeetingNeedCloseOtherMeeting(joinMeetingHandler: InMeetingEventHandler?) {}
 
-    override fun onMeetingUserJoin(lstUserId: MutableList<Long>?) {}
+    override fun onMeetingUserJoin(lstUserId: MutableList<Long>?) {
+        lstUserId?.forEach { onParticipantChanged(it, ParticipantChange.JOINED) }
+    }
 
-    override fun onMeetingUserUpdated(userId: Long) {}
+    override fun onMeetingUserUpdated(userId: Long) {
+        onParticipantChanged(userId, ParticipantChange.UPDATED)
+    }
 
     /**
      * The default neither reads nor uses joinMeetingHandler; a subclass that must supply a name
